Saving a new cube face tears down and relaunches the whole screen. Once the crop is saved, the activity finishes and starts itself again. That re-requests the banner ad, rebuilds the toolbar and decodes all six faces from disk, when only one slot changed. On the device this looks like a reload rather than an update. I want a save to refresh only the face that changed, with the rest of the screen left as it is.

The screen's own description and comments also say the activity restarts after a save. Those should describe the new behaviour.

Today the save flow ends in saveimageAsyncTask.onPostExecute. It dismisses the progress dialog and then calls finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0) again. The comment there says why: restarting runs init again, and init's setImageUrl calls load the newly saved face.

So the restart is only a way to get one ImageView to show a new file. It also brings along everything else onCreate does: setContentView, getDeviceResolution, loadAd with a fresh AdRequest, BindView, and six Glide loads that skip both caches.

The cost is not only the extra decoding. setImageUrl deliberately gives every request a signature from System.currentTimeMillis() and turns off disk and memory caching. That means each restart decodes all six face files from scratch, even though five of them did not change. A new ad request goes out on every save. The suppressed transitions hide the swap, but the content still flashes back to the placeholder for every face while the new instance loads them.

Take a concrete case. The user taps ivCube3, picks and crops an image, and the task writes slot 3. Under the present lines the old activity finishes and a new one starts. The new instance calls setImageUrl six times, for slots 1 through 6, and loads a new ad. Under the new lines the task ends by calling loadFace(3), which performs one setImageUrl with ImageStore.getPath(3) into faceImages[2], that is ivCube3. Nothing else on the screen is touched.

To refresh a single face I need to get from a slot number to the ImageView that shows it. Right now the only slot-to-view mapping is the long switch in onClick, and it runs the other way, from view id to slot. So I am introducing a small slot table that BindView fills once all views are found. faceImages holds the six image views, and faceTargets holds the image, container and label of each face. Both are indexed by slot minus one, so index 0 is slot 1, matching the values onClick stores in Utility.photonumber. A FACE_COUNT constant of 6 names the number of slots, so the range check and the table agree on it.

With the table in place, the 18-case switch in onClick becomes redundant. A lookup that walks faceTargets and returns the matching slot replaces it. Tapping tvCube4 used to hit case R.id.tvcube4 and store 4. Now findSlot finds tvCube4 in faceTargets[3] and returns 3 + 1, which is 4. Tapping relCube1 gives 1 both ways.

The switch's documented fallback must survive. An unmatched view leaves the previous slot in Utility.photonumber, and the gallery opens in every case. findSlot returns 0 when nothing matches. onClick then only assigns when the result is non-zero, and openGallery() is still called unconditionally after that.

Matching by object identity instead of by id is deliberate. The listener is only registered on these 18 views, so the result is the same, and identity cannot be confused by a duplicate id elsewhere in the layout. I am keeping the explicit setOnClickListener calls in init as they are, so registration and the surrounding comment stay untouched.

I considered two other ways to refresh a face. One is to call init() again from onPostExecute. But init also builds a new StorePreference, resets the toolbar and re-registers every listener, which repeats most of the restart's waste and is fragile if init grows. The other is to reach into the fields with a second switch on Utility.photonumber, mirroring the one in onClick. That would mean two copies of the same slot mapping that have to be kept in step. A single table, filled where the views are bound, keeps the mapping in one place. That is why the onClick switch goes along with the restart.

loadFace(int slot) is the one place that turns a slot into a Glide load. It checks the slot is between 1 and FACE_COUNT and returns quietly otherwise. So if Utility.photonumber were ever left outside that range, it could not index past the array. It then calls setImageUrl with ImageStore.getPath(slot) and faceImages[slot - 1].

The existing cache-busting in setImageUrl is exactly what makes an in-place refresh work. The saved file keeps the same path, IMAGE_PREFIX plus the slot plus ".jpg", so a cached decode would show the old face. The time-based signature and the disabled caches force Glide to read the new file. I am keeping setImageUrl unchanged and only correcting its javadoc, which currently ties the fresh decode to the activity restarting.

Edge cases. Utility.photonumber cannot change between the save starting and onPostExecute. The progress dialog is shown non-cancellable in onPreExecute, so the grid takes no taps until the save ends, and reading it in onPostExecute gives the slot that was just written. The 1001 branch and the crop hand-off are untouched.

Case 1003 in onActivityResult still closes and reopens the activity. Whatever starts that request code expects that behaviour, so I leave it alone. The 1112 branch keeps starting the task; only its comment changes, because it claims onPostExecute restarts the activity. The header comment at the top of the class says the same thing and gets rewritten to say only the saved face reloads. Back and the toolbar arrow still go to act_main as a fresh task, exactly as before.

Callers are unaffected. act_main starts this screen with a plain intent, and the menu test only checks that act_CubeImages is what gets started. Neither depends on how a save refreshes the grid. No field, method or class name that another file could use is renamed; the new members are additions.

A test for this should pin three things. After onPostExecute the activity is not finishing and no new activity has been started. Only the ImageView for the saved slot receives a new load. And each of the 18 face views maps through onClick to its own slot, while a view outside the table leaves Utility.photonumber as it was and still opens the picker.

@@ -3,9 +3,9 @@
  * any face's image, container or label records its slot in Utility.photonumber and opens the
  * system image picker. The picked file goes to act_ImageCrop with a 3:3 aspect, and the cropped
  * path returns to onActivityResult, which copies the bitmap into Utility.tempBitmap.
- * saveimageAsyncTask reads both static fields to write the face to its slot, then the activity
- * restarts itself so the grid reloads; back and the toolbar arrow return to act_main as a fresh
- * task.
+ * saveimageAsyncTask reads both static fields to write the face to its slot, then reloads only
+ * that face's image in the grid while the rest of the screen stays as it is; back and the toolbar
+ * arrow return to act_main as a fresh task.
  */
 package com.lanlevio.a3dcubelivewallpaper.activity;
 
@@ -49,6 +49,18 @@
 	ImageView ivCube1, ivCube2, ivCube3, ivCube4, ivCube5, ivCube6;
 	RelativeLayout relCube1, relCube2, relCube3, relCube4, relCube5, relCube6;
     TextView tvCube1,tvCube2, tvCube3,tvCube4, tvCube5,tvCube6;
+	/**
+	 * Number of cube faces; slots run from 1 to FACE_COUNT.
+	 */
+	private static final int FACE_COUNT = 6;
+	/**
+	 * Image view of each face, indexed by slot - 1. Filled by BindView.
+	 */
+	ImageView[] faceImages;
+	/**
+	 * Image, container and label of each face, indexed by slot - 1. Filled by BindView.
+	 */
+	View[][] faceTargets;
 	Toolbar toolbar;
 	StorePreference storePreference;
 	/**
@@ -103,6 +115,16 @@
 		relCube4 = (RelativeLayout) findViewById(R.id.rel_cubeImage4);
 		relCube5 = (RelativeLayout) findViewById(R.id.rel_cubeImage5);
 		relCube6 = (RelativeLayout) findViewById(R.id.rel_cubeImage6);
+
+		faceImages = new ImageView[]{ivCube1, ivCube2, ivCube3, ivCube4, ivCube5, ivCube6};
+		faceTargets = new View[][]{
+				{ivCube1, relCube1, tvCube1},
+				{ivCube2, relCube2, tvCube2},
+				{ivCube3, relCube3, tvCube3},
+				{ivCube4, relCube4, tvCube4},
+				{ivCube5, relCube5, tvCube5},
+				{ivCube6, relCube6, tvCube6}
+		};
 	}
 
 	private void init() {
@@ -157,6 +179,17 @@
 
 	}
 
+	/**
+	 * Loads the saved image of one slot, 1 to FACE_COUNT, into that face's ImageView. A slot
+	 * outside that range is ignored.
+	 */
+	private void loadFace(int slot) {
+		if (slot < 1 || slot > FACE_COUNT) {
+			return;
+		}
+		setImageUrl(ImageStore.getPath(slot), faceImages[slot - 1]);
+	}
+
 	private void loadAd() {
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -166,8 +199,8 @@
 
 	/**
 	 * Bypasses both Glide caches and gives each request a signature from the current time, so the
-	 * file at path is decoded again on every load; after a face is saved and the activity
-	 * restarts, the new image shows instead of a cached copy.
+	 * file at path is decoded again on every load; after a face is saved and reloaded in place,
+	 * the new image shows instead of a cached copy of the file it replaced.
 	 */
 	public void setImageUrl(String path, ImageView stickerImage) {
 		Glide.with(act_CubeImages.this)
@@ -215,65 +248,28 @@
 	@Override
 	public void onClick(View v) {
 		// Each face maps to its slot whichever of its three views was tapped, e.g. tvcube4 and
-		// rel_cubeImage4 both give 4. An unmatched id leaves the previous slot in place, and the
+		// rel_cubeImage4 both give 4. An unmatched view leaves the previous slot in place, and the
 		// gallery opens in every case.
-		switch (v.getId()) {
-			case R.id.ivcube1:
-				Utility.photonumber = 1;
-				break;
-			case R.id.ivcube2:
-				Utility.photonumber = 2;
-				break;
-			case R.id.ivcube3:
-				Utility.photonumber = 3;
-				break;
-			case R.id.ivcube4:
-				Utility.photonumber = 4;
-				break;
-			case R.id.ivcube5:
-				Utility.photonumber = 5;
-				break;
-			case R.id.ivcube6:
-				Utility.photonumber = 6;
-				break;
-			case R.id.rel_cubeImage1:
-				Utility.photonumber = 1;
-				break;
-			case R.id.rel_cubeImage2:
-				Utility.photonumber = 2;
-				break;
-			case R.id.rel_cubeImage3:
-				Utility.photonumber = 3;
-				break;
-			case R.id.rel_cubeImage4:
-				Utility.photonumber = 4;
-				break;
-			case R.id.rel_cubeImage5:
-				Utility.photonumber = 5;
-				break;
-			case R.id.rel_cubeImage6:
-				Utility.photonumber = 6;
-				break;
-			case R.id.tvcube1:
-				Utility.photonumber = 1;
-				break;
-			case R.id.tvcube2:
-				Utility.photonumber = 2;
-				break;
-			case R.id.tvcube3:
-				Utility.photonumber = 3;
-				break;
-			case R.id.tvcube4:
-				Utility.photonumber = 4;
-				break;
-			case R.id.tvcube5:
-				Utility.photonumber = 5;
-				break;
-			case R.id.tvcube6:
-				Utility.photonumber = 6;
-				break;
+		int slot = findSlot(v);
+		if (slot != 0) {
+			Utility.photonumber = slot;
 		}
 		openGallery();
+	}
+
+	/**
+	 * Returns the slot, 1 to FACE_COUNT, whose image, container or label is the given view, or 0
+	 * when the view belongs to no face.
+	 */
+	private int findSlot(View v) {
+		for (int i = 0; i < faceTargets.length; i++) {
+			for (View target : faceTargets[i]) {
+				if (target == v) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void openGallery()
@@ -308,8 +304,8 @@
                         Utility.tempBitmap = bmap.copy(Bitmap.Config.RGB_565,
                                 false);
 
-						// The task runs asynchronously; its onPostExecute restarts the activity
-						// once the face is saved.
+						// The task runs asynchronously; its onPostExecute reloads this slot's
+						// image once the face is saved.
 						new saveimageAsyncTask().execute();
                     }
 
@@ -407,12 +403,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// Restarting the activity runs init again, and its setImageUrl calls load the newly
-			// saved face.
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(getIntent());
-			overridePendingTransition(0, 0);
+			// Only the face that was saved is reloaded; the toolbar, the ad and the other five faces
+			// keep what they show. setImageUrl bypasses Glide's caches, so the new file is read.
+			loadFace(Utility.photonumber);
 		}
 
 		class scannFile implements MediaScannerConnection.OnScanCompletedListener {
